The image panel distorts pictures in two ways. Every incoming image is stretched to exactly 384x288, whatever its own proportions, so a widescreen frame comes out squashed. The panel then always paints that buffer at 384x288 in its top-left corner, whatever size the layout gives it, so a larger panel leaves dead space and a smaller one cuts the picture off. Images should keep their proportions, with plain bands filling the leftover space. The panel should show the whole stamped picture scaled to its current size and centred. Images whose size cannot be determined should behave as they do now.

Today showTimedImage waits for the image through receiveImage, creates a fresh 384x288 buffer and calls drawImage with the target rectangle 0, 0, tPrefferedSize.width, tPrefferedSize.height. That call scales the source independently in each direction, so anything that is not already 4:3 gets distorted. patchDate then stamps the GMT date into the lower right corner of the same buffer, and the buffer is returned to the caller as well as kept for painting.

paintComponent has the mirror problem. It draws tOffScreenImageBuffer at 0,0 with the fixed preferred width and height and never looks at getWidth() or getHeight(). The preferred size is only a hint to the layout, so whenever the panel ends up bigger or smaller than 384x288 the result looks wrong. Either there is unused area to the right and below, or part of the image and the date stamp in the lower right corner is clipped. Losing the stamp is the worse of the two, since it is the reason for the panel.

Both problems have the same root. A source rectangle is mapped onto a target rectangle without regard to its proportions. So I want one small static helper that, given a source width and height and a box width and height, returns the largest rectangle of the source's proportions that fits in the box, centred. showTimedImage uses it to place the incoming image inside the 384x288 buffer. paintComponent uses it to place the 384x288 buffer inside the panel's current size. Keeping a single piece of geometry avoids two slightly different hand-written calculations drifting apart.

An alternative the code suggests is to make the buffer itself follow the panel size and rebuild it on resize. I would rather not. The buffer is also the return value of showTimedImage, and the caller keeps it as its own image. Its size should stay 384x288 so that what the caller receives does not depend on how the window happens to be laid out. Scaling only at paint time keeps the stored picture stable and leaves the return contract intact apart from the letterboxing inside it.

For the comparison I avoid floating point. The source is relatively taller than the box when srcWidth * boxHeight <= srcHeight * boxWidth. In that case the height fills the box and the width is srcWidth * boxHeight / srcHeight. Otherwise the width fills the box and the height is derived the same way. The products are computed in long so that large images cannot overflow int. The offset is half the free space on each axis, using integer division, so an odd remainder puts the extra pixel on the right or bottom.

Take a 1920x1080 frame. At present it is drawn at 384x288, a vertical stretch by 288/216. With the new code 1920*288 = 552960 is greater than 1080*384 = 414720, so the width fills: 384 wide, 1080*384/1920 = 216 high, placed at y = (288-216)/2 = 36. That leaves 36-pixel bands above and below. A 640x480 source gives equal products, 184320 on both sides, so it takes the height branch. It comes out as 384x288 at 0,0, exactly the same as today, which means 4:3 input is unaffected.

For the panel, suppose the layout makes it 800x400. Now the buffer sits at 0,0 at 384x288 with a large empty area. With the helper, 384*400 = 153600 is not greater than 288*800 = 230400, so the height fills: 400 high and 384*400/288 = 533 wide, centred at x = (800-533)/2 = 133. At exactly the preferred size the helper returns 0,0,384,288, the same rectangle as today. So in a layout that honours the preferred size nothing visible changes.

The bands inside the buffer need a defined colour. A freshly created off-screen image should not be relied on to start in any particular state, so I fill the whole buffer first with a fixed letterbox colour. It is black, kept in a static constant next to tPrefferedSize, and then the image is drawn on top. In the panel itself the area outside the scaled buffer is already cleared by super.paintComponent, so nothing extra is needed there.

Edge cases come next. receiveImage waits until loading finishes or fails, and a failed load probably leaves getWidth and getHeight at -1. The helper therefore treats a non-positive source width or height as unknown and returns the whole box. Such an image gets the same full-buffer stretch as before rather than a zero-size or negative rectangle. A panel that has not been laid out yet has zero width or height. The helper then yields a zero-sized rectangle and drawImage paints nothing, which is harmless. The null image path still clears both the buffer and the graphics context, and showTimedImage(null, null) still blanks the panel and returns null.

The date stamp stays where it is. patchDate still uses the full buffer width and height, so for a letterboxed image the white box may sit on the lower band rather than on the picture. That is fine and arguably easier to read. Since the stamp is part of the buffer, it now scales with the picture when the panel is resized instead of being clipped away.

Besides the two drawing sites and the helper, the change needs an import of java.awt.Rectangle and the new colour constant. Several comments must also be corrected. The file header currently says the image is scaled into the buffer and that paintComponent only draws the last buffer, and both it and the class Javadoc must describe the kept proportions and the fit-to-panel painting. The comment in receiveImage about failed loads should say that such an image is stretched over the whole buffer.

A test should pin down the helper with the values above: 1920x1080 into 384x288 gives 0,36,384,216; 640x480 gives 0,0,384,288; 384x288 into 800x400 gives 133,0,533,400; a -1 width gives the whole box. A second check should confirm that showTimedImage still returns a 384x288 image and that a 4:3 input fills it completely.

@@ -1,8 +1,10 @@
 /*
- * Scales an image into a fixed 384x288 off-screen buffer and stamps the given date, formatted in
- * GMT, in its lower right corner. showTimedImage first waits for the image to load through
- * receiveImage, then builds a new buffer, repaints and returns that buffer. paintComponent only
- * draws whatever buffer was built last, so a null image leaves the panel blank.
+ * Scales an image, keeping its proportions, into a fixed 384x288 off-screen buffer, fills the
+ * bands left free with a plain colour and stamps the given date, formatted in GMT, in the lower
+ * right corner of the buffer. showTimedImage first waits for the image to load through
+ * receiveImage, then builds a new buffer, repaints and returns that buffer. paintComponent draws
+ * whatever buffer was built last, scaled with its proportions kept to fit the panel's current
+ * size and centred in it, so a null image leaves the panel blank.
  */
 package rennoza;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,10 +22,15 @@
 import javax.swing.JPanel;
 
 /**
- * Panel showing an image with a GMT time stamp drawn in the lower right corner.
+ * Panel showing an image with a GMT time stamp drawn in the lower right corner. The image keeps
+ * its proportions, both inside the stamped buffer and when the buffer is fitted to the panel.
  */
 public class ImagePanel extends JPanel {
   private final static Dimension tPrefferedSize   = new Dimension(384, 288);
+  /**
+   * Colour of the bands left free in the buffer when the image does not have its proportions.
+   */
+  private final static Color tLetterboxColor      = Color.black;
   private Image tOffScreenImageBuffer             = null;
   private Graphics tGraphicsBuffer                = null;
   /**
@@ -52,9 +60,15 @@
       // later calls.
       tOffScreenImageBuffer = createImage(tPrefferedSize.width, tPrefferedSize.height);
       tGraphicsBuffer     = tOffScreenImageBuffer.getGraphics();
+      // The bands left free by an image of other proportions get a plain colour instead of
+      // whatever the new buffer starts with.
+      tGraphicsBuffer.setColor(tLetterboxColor);
+      tGraphicsBuffer.fillRect(0, 0, tPrefferedSize.width, tPrefferedSize.height);
+      Rectangle lTarget   = fitRectangle( image.getWidth(this), image.getHeight(this),
+                                          tPrefferedSize.width, tPrefferedSize.height);
       tGraphicsBuffer.drawImage( image,
-                                 0, 0,
-                                 tPrefferedSize.width, tPrefferedSize.height,
+                                 lTarget.x, lTarget.y,
+                                 lTarget.width, lTarget.height,
                                  this);
       patchDate(tGraphicsBuffer, date);
       // This releases only the graphics context. The buffer image itself stays for paintComponent.
@@ -68,11 +82,42 @@
   public void paintComponent (Graphics g) {
     super.paintComponent(g);
     if ( tOffScreenImageBuffer != null) {
-      g.drawImage( tOffScreenImageBuffer, 0, 0,
-                   tPrefferedSize.width,
-                   tPrefferedSize.height,
+      // The buffer follows the panel's current size rather than its preferred size, so a larger
+      // panel shows it bigger and a smaller one does not cut off the date stamp.
+      Rectangle lTarget = fitRectangle( tPrefferedSize.width, tPrefferedSize.height,
+                                        getWidth(), getHeight());
+      g.drawImage( tOffScreenImageBuffer,
+                   lTarget.x, lTarget.y,
+                   lTarget.width,
+                   lTarget.height,
                    this);
     }
+  }
+
+  /**
+   * Returns the largest rectangle with the proportions of a srcWidth x srcHeight source that fits
+   * in a boxWidth x boxHeight box, centred in that box. A source of unknown size (width or height
+   * not positive, as a failed load leaves it) gets the whole box and is stretched over it.
+   */
+  private static Rectangle fitRectangle (int srcWidth, int srcHeight,
+                                         int boxWidth, int boxHeight) {
+    if ( srcWidth <= 0 || srcHeight <= 0 )
+      return new Rectangle(0, 0, boxWidth, boxHeight);
+    int width;
+    int height;
+    // Compares srcWidth/srcHeight with boxWidth/boxHeight without dividing. Longs keep the
+    // products of large sizes from overflowing.
+    if ( (long) srcWidth * boxHeight <= (long) srcHeight * boxWidth ) {
+      height            = boxHeight;
+      width             = (int) ((long) srcWidth * boxHeight / srcHeight);
+    }
+    else {
+      width             = boxWidth;
+      height            = (int) ((long) srcHeight * boxWidth / srcWidth);
+    }
+    return new Rectangle( (boxWidth - width) / 2,
+                          (boxHeight - height) / 2,
+                          width, height);
   }
 
   private void patchDate (Graphics graphics, Date date) {
@@ -105,7 +150,8 @@
     tracker.addImage(image, 0);
     try {
       // Blocks the caller until loading finishes or fails. An interrupt makes the method return
-      // null, which showTimedImage treats as no image.
+      // null, which showTimedImage treats as no image. An image that failed to load has no known
+      // size, so showTimedImage stretches it over the whole buffer.
       tracker.waitForAll();
     } // end try
     catch( InterruptedException e ) {
